The per-guest cart breakdown always gives one entry per guest number, so guests who want to settle together, such as a couple at a larger table, can only be served by a caller adding up entries itself. Let callers name the guests who pay together and get one entry for them, under the lowest of their numbers that has items, with everyone else still separate. The ordinary breakdown stays as it is.

Today `buildUseCaseObservable` takes nothing but the cart guid, loads the order and hands the cart items to `CartHelpers.splitByGuests`. That split goes straight into the calculation, so the grouping is fixed at one group per guest number. The split payment pager presenter is supplied with this use case, and splitting a bill is just where two guests may want to share one payment. There is no way to ask for that, so the presenter would have to pick entries out of the list and add totals, subtotals and taxes on its own.

I prefer to join the guests' items before anything is summed instead of adding finished amounts afterwards. The calculation then sees one group and treats it like any other guest, so there is still a single place that decides how a total, subtotal and tax come about. If a subtotal is rounded per entry further on, which is probably so for some tax types, adding finished entries could also drift by a cent from the figure for the joined items. Regrouping needs only the `SparseArray` of item lists that the split already returns, so nothing in `CartHelpers` has to change.

The shared body moves to a private method that takes the guest numbers to join. `buildUseCaseObservable` keeps its signature and passes an empty list, and a new public method passes the caller's collection. With an empty list every group is put back under its own number, so the existing path gets the same groups in the same ascending order. The new method sets no schedulers, so its caller has to choose them; that belongs in its comment.

Take a cart where guest 1 has items A and B, guest 2 has C and guest 3 has D. The present lines always yield three groups: 1 with A and B, 2 with C, 3 with D. Asking for 1 and 3 together yields two: 1 with A, B and D, and 2 with C. Asking for 2 and 3 yields 1 with A and B, and 2 with C and D. The joined group takes the lowest named number that has items, because the split is walked in ascending key order and the first match opens the group.

A named guest without items is passed over, and naming only one guest changes nothing. Repeated numbers do no harm, since the collection is only asked whether it contains a number. The joined list has to be a fresh copy, otherwise adding the second guest's items would alter the list that came out of the split. Tests should pin down the two joined examples, an unknown guest number, and that the plain breakdown still gives three entries for this cart. The class comment speaks of one entry per guest number, so it needs a sentence about the joined case.

@@ -2,7 +2,7 @@
  * Breaks an order's cart down per guest, emitting one GuestAmounts per guest number with that
  * guest's total, pre-tax subtotal and tax. It loads the order through GetOrderUseCase, groups the
  * cart items with CartHelpers.splitByGuests, and sums each group with the totals and tax
- * calculators.
+ * calculators. Guests who pay together can be joined, and then share one GuestAmounts.
  */
 package com.welrador.denovo.orders.domain.interactors;
 
@@ -22,6 +22,8 @@
 import com.welrador.denovo.inventory.helpers.CartHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,10 +51,46 @@
 
     @Override
     protected Observable<List<GuestAmounts>> buildUseCaseObservable(String cartGuid) {
+        return buildGuestsObservable(cartGuid, Collections.<Integer>emptyList());
+    }
+
+    // Same breakdown, but the given guests share one entry under the lowest of their numbers that
+    // has items. Sets no schedulers, the caller chooses them.
+    public Observable<List<GuestAmounts>> getCombinedGuestsObservable(String cartGuid, Collection<Integer> combinedGuests) {
+        return buildGuestsObservable(cartGuid, combinedGuests);
+    }
+
+    private static SparseArray<List<CartItem>> combineGuests(SparseArray<List<CartItem>> guestsItemsArray,
+                                                             Collection<Integer> combinedGuests)
+    {
+        SparseArray<List<CartItem>> result = new SparseArray<>();
+        List<CartItem> combinedItems = null;
+
+        for(int i = 0; i < guestsItemsArray.size(); ++i)
+        {
+            int guestNum = guestsItemsArray.keyAt(i);
+            List<CartItem> guestItems = guestsItemsArray.valueAt(i);
+
+            if(!combinedGuests.contains(guestNum)) {
+                result.put(guestNum, guestItems);
+            } else if(combinedItems == null) {
+                // Copied, so that the list from the split is not altered
+                combinedItems = new ArrayList<>(guestItems);
+                result.put(guestNum, combinedItems);
+            } else {
+                combinedItems.addAll(guestItems);
+            }
+        }
+
+        return result;
+    }
+
+    private Observable<List<GuestAmounts>> buildGuestsObservable(String cartGuid, Collection<Integer> combinedGuests) {
         // Chains onto the order observable, so one list is emitted for each order it emits and its
         // errors pass through unchanged.
         return getOrderUseCase.getObservable(cartGuid).flatMap(order -> {
-            SparseArray<List<CartItem>> guestsItemsArray = CartHelpers.splitByGuests(order.getCart().getItems());
+            SparseArray<List<CartItem>> guestsItemsArray = combineGuests(
+                    CartHelpers.splitByGuests(order.getCart().getItems()), combinedGuests);
             List<GuestAmounts> guestsTaxesArray = new ArrayList<>();
 
             // Entries are added in the SparseArray's index order, which is ascending by guest
